The Goostar boots element repeats the same facts in several places. The base name "goostar_boots" is typed out separately in the four object holder ids, the material name, the texture path and the registry name. The durability table and its factor of 25 are allocated inline on every call. A second per-slot table holds four identical 1s only to be indexed. A rename or a balance tweak means hunting through all of these by hand, and one missed spot silently breaks the boots. Each value should be stated once, with registry ids, texture paths and numbers unchanged.

Today the class spells the base name "goostar_boots" out in full in seven places. Four are the ObjectHolder ids, one is the string returned from func_200897_d, one is the texture path built in getArmorTexture, and one is the name passed to setRegistryName. These must agree. The boots ObjectHolder id has to match the registry name exactly, or Forge leaves the boots field null. The texture path and the material name also have to line up with the asset files. Nothing ties these copies together, so the only guard against drift is care.

The numbers have a similar problem. func_200896_a builds a fresh four-entry array on every call, indexes it with slot.func_188454_b() and multiplies by a bare 25. Neither the table nor the factor has a name, and the explaining comment has to restate the values to make sense of them. func_200902_b goes further: it allocates an array of four 1s just to index into it, and its own comment admits the result never depends on the slot. That is an indirection with no purpose.

I want one private constant for the base name and a second one for the namespaced id prefix derived from it. The ObjectHolder annotations need compile-time constant strings. A private static final String set from a literal, and another set from that constant joined with a literal, are both constant expressions. So writing ID + "_helmet" and the like in the annotations is legal and yields exactly the same strings as now, such as "world_of_the_orbs:goostar_boots_helmet" and "world_of_the_orbs:goostar_boots_boots". The material name, the texture path and the registry name then use NAME. The registry name stays "goostar_boots_boots", and the texture path for the FEET slot stays "world_of_the_orbs:textures/models/armor/goostar_boots__layer_1.png".

For the durability table, I pull the array and the factor out into named static constants, MAX_DAMAGE_ARRAY and DURABILITY_MULTIPLIER. I keep the array rather than folding it into a switch. The table form is what the comment already describes, and it keeps the behaviour for an out-of-range index identical: indexing a four-entry array past 3 still throws. For func_200902_b I drop the table entirely and return 1. The only way the old code could differ is by throwing for an index past 3. The slot index from func_188454_b is probably always in 0 to 3 for every EquipmentSlotType, because the armor slots use 0 to 3 and the hand slots use 0 and 1. So the table never added a reachable failure.

I considered a few alternatives. One is to lift the whole anonymous IArmorMaterial into a named static nested class. That would move a lot of code without removing any repetition, so I am not doing it. Another is to use the mod's own constant for the "world_of_the_orbs" namespace if one exists on WorldOfTheOrbsModElements. That is probably available, but I would have to confirm its name and that it is a compile-time constant usable in annotations. A local prefix constant is the safe choice within this file. I also leave the helmet, body and legs fields in place with their current ids. Other code may read them even though this element only registers boots.

Here are two examples. For the FEET slot, whose index is 0, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[0] * 25, which is 13 * 25 = 325. Afterwards it evaluates MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is still 325. For HEAD, at index 3, both give 11 * 25 = 275. func_200902_b gives 1 for FEET before and after, and 1 for every other slot as well.

The ObjectHolder fields are public and keep their names, types and null initialisers. Forge injects them by the same ids, so anything reading GoostarBootsItem.boots sees no difference. The new constants are private, so nothing outside can start depending on them. The LEGS check in getArmorTexture stays as it is, and only the literal prefix in front of it is replaced by NAME.

Some comments become false and need mending. The file header says the material "returns 1 from its second per-slot table", and that table no longer exists, so I reword it to describe a per-slot method returning 1. The comment in func_200896_a now points at the named table and factor while keeping the 11 * 25 = 275 example and the warning about indices past 3. The comment in func_200902_b shrinks to state that every slot gets the same value. The LEGS comment in getArmorTexture is still accurate and stays.

A test should pin down several things. func_200896_a should give 325, 375, 400 and 275 for indices 0 to 3. func_200902_b should give 1 for all four armor slots. func_200897_d should return "goostar_boots". The registered item's registry name should be world_of_the_orbs:goostar_boots_boots, and the boots holder should be populated after registration. getArmorTexture should return the layer_1 path for FEET and the layer_2 path for LEGS. If all of these match their current values, the restructuring is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Registers a single FEET armor item, backed by an armor material defined inside initElements. The
- * material scales a four-entry table by 25, returns 1 from its second per-slot table for every
- * slot, and takes one stack of GoostarBlockBlock.block as its ingredient. The item is added to
+ * material scales a four-entry table by 25, returns 1 for every slot from its second per-slot
+ * method, and takes one stack of GoostarBlockBlock.block as its ingredient. The item is added to
  * elements.items as a supplier, so it is built only when that supplier is called.
  */
 package net.mcreator.world_of_the_orbs.item;
@@ -25,17 +25,28 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class GoostarBootsItem extends WorldOfTheOrbsModElements.ModElement {
-	@ObjectHolder("world_of_the_orbs:goostar_boots_helmet")
+	/**
+	 * Base name shared by the armor material, the registry name, the object holder ids and the
+	 * armor texture path.
+	 */
+	private static final String NAME = "goostar_boots";
+	private static final String ID = "world_of_the_orbs:" + NAME;
+	/**
+	 * Per-slot table that func_200896_a scales by DURABILITY_MULTIPLIER, indexed by the slot index.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	@ObjectHolder(ID + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("world_of_the_orbs:goostar_boots_chestplate")
+	@ObjectHolder(ID + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("world_of_the_orbs:goostar_boots_leggings")
+	@ObjectHolder(ID + "_leggings")
 	public static final Item legs = null;
 	/**
 	 * Forge fills this field with the item registered below as goostar_boots_boots. It is null
 	 * before registration.
 	 */
-	@ObjectHolder("world_of_the_orbs:goostar_boots_boots")
+	@ObjectHolder(ID + "_boots")
 	public static final Item boots = null;
 	public GoostarBootsItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 746);
@@ -45,14 +56,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a table entry, which is then multiplied by 25. Index 3
-				// gives 11 * 25 = 275, and any index past 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a MAX_DAMAGE_ARRAY entry, which is then multiplied by
+				// DURABILITY_MULTIPLIER (25). Index 3 gives 11 * 25 = 275, and any index past 3
+				// would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 1, so the result does not depend on the slot.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// Every slot gets the same value.
+				return 1;
 			}
 
 			public int func_200900_a() {
@@ -69,7 +81,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "goostar_boots";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,8 +91,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the FEET slot this gives layer_1; only a LEGS argument would choose layer_2.
-				return "world_of_the_orbs:textures/models/armor/goostar_boots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "world_of_the_orbs:textures/models/armor/" + NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goostar_boots_boots"));
+		}.setRegistryName(NAME + "_boots"));
 	}
 }
